The release progress bar on the feed cover can never finish. Every tick creeps it forward by a fixed amount and then holds it about 50 pixels short of the right edge. Any value at or past the width is pulled back to that point. So when a release actually succeeds, there is no way to show the bar filling up. The bar stays stuck just shy of full.

Callers need a way to mark the release as finished. After that, the bar should run quickly to the full width, stay there, and let the caller tell that it has arrived. Behaviour for unfinished releases must not change.

Right now `onComputerValue` ignores its argument except for logging. While `currentValue` is more than 50 from `viewWidth`, each call adds 4. A value at or beyond `viewWidth` is pushed back to `viewWidth - 50`. With a width of 500, the bar climbs 0, 4, 8 and so on up to 452, where the gap is 48 and growth stops. A value of 500 or more restored through `setProgress` lands on 450. These two rules are a sensible "fake progress" for a release whose real progress is unknown. They also mean the bar can never represent completion, because the full width is exactly the value the second rule forbids.

Nothing in the class records whether the release is done. Both rules apply unconditionally, so the missing piece is a piece of state. When it is set, the stall and the pull-back should give way to a short run to the right edge that then rests there.

I'll add a private `completed` flag, with `setCompleted` and `isCompleted` to set and read it. I'll also add `isFull`, which is true only when the flag is set and `currentValue` has reached `viewWidth`. A caller driving ticks from a runnable needs some signal to stop ticking, or to hide the bar. Without `isFull`, it would have to compare `getProgress()` against the width itself, and the animator does not expose the width.

In `onComputerValue`, the completed case comes first and returns early. While `currentValue` is below `viewWidth`, it adds a larger step, `COMPLETE_STEP` of 20, so the finish reads as a deliberate fill rather than the same slow crawl. Then it clamps anything above `viewWidth` down to `viewWidth`. The existing two rules follow unchanged for the unfinished case. I considered two alternatives. One is letting `setProgress` accept a full-width value and skip the pull-back. The other is widening the 50-pixel margin by a parameter. Both push the knowledge of "done" onto every caller's arithmetic, and neither gives a smooth fill. A flag checked on each tick keeps the meaning in one place, and the existing per-tick call sequence in the runnable keeps working.

`init` resets `currentValue` to 0, so it should also reset `completed` to false. Re-initialising for a new cover size then starts a fresh, unfinished bar instead of inheriting a finished state. The comment at the top of the class describes what `onComputerValue` does, and the Javadoc on `onComputerValue` spells out the stall at 452. Both become incomplete once a completed mode exists, so each gets a sentence about it. The inline comment about values being pulled back to `viewWidth - 50` stays true, because it now only runs on the unfinished path.

Here are two examples with a width of 500. Under the present code, a bar at 452 stays at 452 on every further tick. Under the new code, with `completed` false, it still stays at 452. Once `setCompleted(true)` is called, ticks give 472, then 492, then 512 clamped to 500, and then 500 forever, with `isFull` returning true from that tick on. Second case: `setProgress(600)` followed by a tick gives 450 today, and still 450 when not completed. When completed, the add is skipped because 600 is not below 500, and the clamp brings it to exactly 500.

There are some edge cases. Calling `setCompleted(false)` on a full bar puts the normal rules back on the next tick. The gap is 0, so there is no add, and 500 is at or above the width, so the bar drops back to 450. That is consistent with "unfinished" and needs no special casing. If `init` was never called or was rejected, `viewWidth` is 0. A completed tick then clamps any positive value to 0, so nothing is drawn. That is harmless, and arguably better than the unfinished path, which pulls such a value negative. `getProgress` already guards against negatives. `draw` needs no change, since it simply paints from `startX` to `currentValue` when flag 2 is set.

One thing still has to be checked outside this class. The runnable builds a fresh animator on each run and restores its value from the cache through `setProgress`, and the flag does not travel with that value. A finished release cached at 500 and restored into a new animator without `setCompleted(true)` would be pulled back to 450 on the next tick. The caller probably needs to call `setCompleted(true)` on each new animator once the release is known to be done. That is its job and not something to hide here, and the stored progress value keeps its present meaning.

A test should pin down several things. First, with `completed` false the sequence from 0 still tops out at 452 for width 500, and 600 still maps to 450. Second, with `completed` true the bar reaches exactly 500 in the expected number of steps and never exceeds it. Third, `isFull` is false before arrival and true after. Fourth, `init` clears the flag. Fifth, switching the flag off after filling returns the bar to 450 on the next tick.

@@ -2,8 +2,9 @@
  * Draws a progress bar as two horizontal lines at mid-height: a background line across the full
  * width and a foreground line from startX to currentValue. init clamps the stroke and builds both
  * paints. onComputerValue moves currentValue forward on each tick, and setProgress and getProgress
- * let a caller store and restore it. draw checks flags on the inherited hostView to decide which
- * of the two lines to paint.
+ * let a caller store and restore it. Once setCompleted(true) is called, ticks run the bar to the
+ * full width and keep it there; isFull reports when it has arrived. draw checks flags on the
+ * inherited hostView to decide which of the two lines to paint.
  */
 package com.evteria.live.feeds.ui.feedslist.anim;
 
@@ -32,6 +33,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    // 完成后进度条每次增加的步长
+    private static final int COMPLETE_STEP = 20;
+    // 发布完成后进度条走满整个宽度
+    private boolean completed = false;
+
     public void init(int viewWidth, int viewHeight) {
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
@@ -46,6 +52,7 @@
         centerY = viewHeight / 2;
         currentValue = 0;
         endX = offsetX + strokeWidth;
+        completed = false;
 
         progressPaint = new Paint();
         progressPaint.setColor(GlobalData.app().getResources().getColor(R.color.color_red_ff2966));
@@ -60,9 +67,21 @@
      * animatedValue is only logged; each call adds 4 while currentValue is more than 50 from
      * viewWidth. With viewWidth 500, values climb 0, 4, … 452, where the gap is 48 and growth
      * stops.
+     * When completed, each call instead adds COMPLETE_STEP until viewWidth is reached and the
+     * value is clamped to viewWidth, so a bar at 452 goes 472, 492, 500 and stays at 500.
      */
     public void onComputerValue(int animatedValue) {
         Logger.logInfo("ProgressValueAnimator onComputerValue animatedValue == " + animatedValue);
+        if (completed) {
+            // 完成后快速走满整条进度条
+            if (currentValue < viewWidth) {
+                currentValue += COMPLETE_STEP;
+            }
+            if (currentValue > viewWidth) {
+                currentValue = viewWidth;
+            }
+            return;
+        }
         if (Math.abs(viewWidth - currentValue) > 50) {
             currentValue += 4;  // 设置进度增加的速度
         }
@@ -115,4 +134,23 @@
         }
         return currentValue;
     }
+
+    /**
+     * Marks the release as finished. Later ticks run the bar to the full width instead of
+     * stalling 50 short of it; passing false restores the normal behaviour on the next tick.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True once a completed bar has reached the full width.
+     */
+    public boolean isFull() {
+        return completed && currentValue >= viewWidth;
+    }
 }
